Messages start fading the moment they appear, so a 14-second warning is already half transparent after 7 seconds and hard to read for most of its life. Callers should be able to keep a message fully opaque and fade it only during its final stretch.

Today `advance` adds the tick to `elapsed` and sets `color.a` to 1 minus `elapsed / duration`, clamped at 0. The fade therefore always spans the whole lifetime. For the 3000 ms screenshot notice, alpha is 0.5 after 1500 ms. The many 14000 ms HUD warnings are at roughly 0.64 after 5 seconds. Nothing in the class lets a caller say "stay solid, then fade out".

I will add an optional fade length in ms, stored in a new field that defaults to 0. A value of 0, or anything not shorter than the duration, keeps today's behaviour of fading over the whole life. Callers opt in through a setter. The existing three constructors and every current caller stay as they are, and no new constructor overload is needed. In `advance` the fade starts at `duration - fadeLength`. Alpha is computed from the time since that point and clamped to 1 before the fade and to 0 after it. I prefer a length measured back from the end over a fade start time, because it stays meaningful whatever the duration is. The duration is always at least 1 after the constructors, so the fade length is at least 1 as well and the division is safe.

The copy constructor must carry the fade length along. Bottom messages probably go through `new Message(message)` before they are stored, so without the copy the setting would be lost there. The copy still resets `elapsed` to 0, as before. `isAlive` is untouched, so a message still expires at its full duration.

Take duration 3000 with the fade length set to 1000. At elapsed 1500 the current code gives alpha 0.5, while the new code gives a fade start of 2000, a raw value of 1.5, and so alpha 1. At elapsed 2500 the current code gives about 0.167 and the new code gives 0.5. With the default of 0, the fade start is 0 and the formula reduces exactly to the old one, so existing messages look the same. A test should cover both cases, plus a fade length of 5000 on a 3000 duration, which should behave like the default.

@@ -27,6 +27,11 @@
 	 * Color of this message, includes alpha for disappearing
 	 */
 	private Color color;
+	
+	/**
+	 * Length in ms of the fade at the end of life, 0 fades over the whole duration
+	 */
+	private int fadeDuration;
 	
 	/**
 	 * Create new message
@@ -82,6 +87,7 @@
 		text = new String(original.text);
 		duration = original.duration;
 		color = new Color(original.color);
+		fadeDuration = original.fadeDuration;
 		elapsed = 0;
 		if(duration <= 0)
 		{
@@ -98,10 +104,16 @@
 	{
 		elapsed += time;
 		
-		// Alpha falls linearly with elapsed time: after 1500 of 3000 ms it is 0.5, and it is
-		// clamped at 0 once the duration is past.
-		float alpha = 1.0f - ((float) elapsed / (float) duration);
-		if(alpha > 0F)
+		// Alpha stays 1 until the fade starts, then falls linearly to 0 at the end of duration.
+		// Without a fade length the fade spans the whole life: after 1500 of 3000 ms it is 0.5.
+		int fadeLength = (fadeDuration > 0 && fadeDuration < duration) ? fadeDuration : duration;
+		int fadeStart = duration - fadeLength;
+		float alpha = 1.0f - ((float) (elapsed - fadeStart) / (float) fadeLength);
+		if(alpha > 1F)
+		{
+			color.a = 1f;
+		}
+		else if(alpha > 0F)
 		{
 			color.a = alpha;
 		}
@@ -109,6 +121,16 @@
 		{
 			color.a = 0f;
 		}
+	}
+	
+	/**
+	 * Set how long the message fades at the end of its life, before that it stays opaque
+	 * 
+	 * @param fadeTime fade length in ms, 0 or at least duration fades over the whole life
+	 */
+	public void setFadeDuration(int fadeTime)
+	{
+		fadeDuration = fadeTime;
 	}
 
 	/**
